The dial never shows the state of individual checks. The four check-node images are loaded at startup and the scale calculation already leaves room for nodes around the background, but nothing draws them. The user sees only coloured wedges, so there is no marker for the check that is running or for which checks passed. Each of the six rim positions should show its own state: passed, failed, in progress or not yet reached. Reporting a seventh or later check should no longer throw; the dial should simply stay full.

Today the view draws three layers into an offscreen bitmap: the scaled background, up to mProgressCount wedges that each show the normal or the warning dial image depending on mCheckResultArr, and the green ring with its end dot. The constructor also decodes mCheckBg, mCheckingBg, mCheckWarnBg and mCheckSuccessBg, and the class has a drawNodeImage method that knows how to place six bitmaps around the rim. But nothing calls drawNodeImage, and it takes a Bitmap array that no code builds. The node images are loaded and never shown.

The layout already plans for them. getScale divides the view size by the background size plus two thirds of the mCheckBg size on each axis, so the dial is shrunk to leave a margin for node markers that never appear. With the documented numbers (600px view, 400px background, 300px node) the scale comes out at 1.0 instead of the 1.5 the background alone would allow. The intent is clearly a dial with a marker at each check position, and the marker states are visible in the image names: a plain node, a checking node, a success node and a warning node.

What a node should show follows from the state the view already holds. Check i fills wedge i, and drawNodeImage puts node i at i times 60 degrees clockwise from twelve o'clock, which is the edge where wedge i starts. So for index i below mProgressCount the node shows the success image if mCheckResultArr[i] is true and the warning image otherwise. The node at exactly mProgressCount is the next check, which is probably running, since the activity reports checks one after another as setCheckResult(i + 1, checkResult == 1); it shows the checking image. Every later node shows the plain image. When mProgressCount reaches six, no index equals it, so no checking marker remains. I put this choice in a small method that returns the bitmap for a node index, so drawNodeImage only places images and does not decide states.

I considered keeping the Bitmap[] parameter and building a six-entry array in onDraw each frame. That adds an allocation per frame to a method that already allocates a full-size bitmap per frame. It also splits the state rule from the drawing for no benefit. Asking per index is simpler, and the array contract ("needs at least six entries") goes away.

The present drawNodeImage takes every node's size from mCheckBg, even if it draws another bitmap. Once four different images can appear at a node, that is wrong whenever their pixel sizes differ: a larger checking image would be offset as if it were the plain one and would sit off the rim. So each node now measures the bitmap it actually draws. getScale should reserve room for the largest of the four node images rather than for mCheckBg alone. I add two helpers that return the maximum width and height over the four images and use them in getScale. When all four share one size, as the doc example assumes, the scale is unchanged: 600 / (400 + 300 - 100) is still 1.0.

The file's pattern is that onLayout computes geometry and onDraw reads it. The rim point of each node depends only on the view size, the background size and mScale, so I compute it once in onLayout into two six-entry float arrays, mNodeRimX and mNodeRimY. The values are half the scaled background size from the view centre, along sin for x and minus cos for y, the same terms the old drawNodeImage used. drawNodeImage then subtracts only the bitmap-dependent parts: half the scaled node width horizontally, and the scaled two-thirds height vertically, either in full for nodes below the centre or halved for the rest. The old code chose that split with cos below zero, which at multiples of 60 degrees is nodes 2 to 4. Those are exactly the nodes whose rim point lies below the vertical centre, because no node sits at 90 or 270 degrees, so comparing mNodeRimY[i] with half the height gives the same split and reads more directly.

Checking the geometry with the example sizes shows the placement is preserved. At a 600px square view, a 400px background, 300px nodes and scale 1.0, node 0's rim point is (300, 100), the node's two-thirds height is 300 - 100 = 200, and the translation is (300 - 150, 100 - 100) = (150, 0). The old formula gives x = 300 - 150 + 0 = 150 and y = 300 - 100 - 200 = 0. For node 3 the rim point is (300, 500), the node is below the centre, and y = 500 - 200 = 300. The old formula gives 300 - 200 + 200 = 300. The numbers match, so only which image is drawn changes, not where.

For the matrix I reuse the existing mNodeBitmapMatrix field, which nothing initialises or reads today. I create it in init and reset it before each node, rather than allocating six Matrix objects per frame as the old method did. drawNodeImage is called in onDraw after drawCicrePointArcBitmap, so the markers sit on top of the wedge edges and the ring.

Once the node picture reads mProgressCount as a position, the count's range matters more than before. The field comment says the count stays between 0 and 6, but nothing enforces it. setCheckResult(7, x) first assigns 7 to mProgressCount and then throws ArrayIndexOutOfBoundsException writing mCheckResultArr[6]. The next onDraw then runs its wedge loop to i = 6, throws there, and the empty catch swallows it before the offscreen bitmap reaches the canvas, so the view paints nothing of the dial for that frame or any later one until a count of six or less is set. A negative count today leaves every wedge empty, but under the node rule it would also leave no checking marker. So setCheckResult now clamps: counts above six set mProgressCount to six and drop the result, since there is no wedge for it, and counts of zero or below set it to zero and store nothing. Counts from one to six behave exactly as before. The activity's calls with i + 1 in that range get the same wedges as today.

Two worked cases make the difference concrete. After setCheckResult(1, true) and setCheckResult(2, false), the current view shows wedge 0 with the normal image, wedge 1 with the warning image, and bare rim everywhere else. With the change, the wedges are the same, node 0 shows the success image, node 1 the warning image, node 2 the checking image, and nodes 3 to 5 the plain image. After setCheckResult(7, true), the current code throws to the caller and leaves the dial blank on the next draw. The new code shows all six wedges and nodes from the stored results and throws nothing.

Stale results are worth noting. Entries in mCheckResultArr are only ever overwritten, so if the count drops, the higher slots keep old results. Those slots are at or beyond mProgressCount, so their nodes show the checking or plain image and the stale values stay hidden until a higher count fills their wedges again. I update the array's comment to say so, along with the setCheckResult comment that promised an overflow, the mProgressCount comment, the bitmap-field comment that said every dial image goes through the background matrix, the getScale comment, and the class comment that lists what onLayout computes.

A test should pin down the node image chosen for each index at counts 0, 3 and 6, with mixed results. It should check that a count of 7 neither throws nor changes slot 5. It should check that a negative count puts the checking image on node 0. It should also check that, with equal node sizes, the node translations equal the old formula's values at a couple of view sizes, and that getScale follows the largest node image when the sizes differ.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular check dial. The dial has a scaled background image, up to six 60-degree wedges
- * that each show a normal or a warning image, and a green progress ring that ends in a small dot.
+ * that each show a normal or a warning image, six node images on the rim that show the state of
+ * each check, and a green progress ring that ends in a small dot.
  * Callers drive it through setCheckResult, which sets how many wedges are filled and the result of
  * the latest one, and through setProgressRingAngle, which sets the ring's sweep. Both calls
  * invalidate, so onDraw repaints. onMeasure keeps the view square, and onLayout computes the
- * scale, center, ring bounds and background matrix that onDraw reads, so it must run before any
- * draw.
+ * scale, center, ring bounds, background matrix and node rim points that onDraw reads, so it must
+ * run before any draw.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -29,7 +30,9 @@
 
     /**
      * Each dial image is drawn through mBoardBitmapMatrix, the background's matrix, so the wedge
-     * images line up with the background only when they have its pixel size.
+     * images line up with the background only when they have its pixel size. The four check
+     * images are node markers instead; each is drawn at its own pixel size, scaled by mScale,
+     * through mNodeBitmapMatrix.
      */
     Bitmap mBoardBg;
     Bitmap mBoardCicleBg;
@@ -41,18 +44,35 @@
     Bitmap mCheckSuccessBg;
 
     Matrix mBoardBitmapMatrix;
+    /**
+     * Reused for every node; it is reset and rebuilt before each node image is drawn.
+     */
     Matrix mNodeBitmapMatrix;
 
+    /**
+     * Rim points of the six nodes, one every 60 degrees clockwise from twelve o'clock, at half the
+     * scaled background size from the center. onLayout fills them and drawNodeImage centers each
+     * node image horizontally on its point.
+     */
+    float[] mNodeRimX = new float[SLOT_COUNT];
+    float[] mNodeRimY = new float[SLOT_COUNT];
+
     float mScale; //缩放系数
     
     /**
      * Number of wedges onDraw fills clockwise from twelve o'clock; it also bounds the reads of
-     * mCheckResultArr, so it stays between 0 and 6.
+     * mCheckResultArr and marks the node that shows the checking image, so setCheckResult keeps
+     * it between 0 and SLOT_COUNT.
      */
     int mProgressCount;
 
     public final static int NORMAL = 1;
     public final static int ABNORMAL = 2;
+
+    /**
+     * Number of wedges and of nodes on the dial, one per check.
+     */
+    private final static int SLOT_COUNT = 6;
 
     public DetectView(Context context) {
         super(context);
@@ -76,6 +96,7 @@
         mCheckingBg = BitmapFactory.decodeResource(getResources(), R.drawable.checking_bg);
         mCheckWarnBg = BitmapFactory.decodeResource(getResources(), R.drawable.check_warn_bg);
         mCheckSuccessBg = BitmapFactory.decodeResource(getResources(), R.drawable.check_success_bg);
+        mNodeBitmapMatrix = new Matrix();
         
         // The ring radius is fixed at 96dp whatever the view size; at density 2.0 dip2px gives
         // 192px.
@@ -127,6 +148,16 @@
         // on both axes.
         mRec.set(mLeft, mTop, mRight, mBottom);
         mBoardBitmapMatrix = getBoardBitmapMatrix();
+        
+        // Node rim points sit at half the scaled background size from the center, along sin for x
+        // and minus cos for y, so node 0 is at twelve o'clock and node 3 at six o'clock.
+        float mBgHalfWidth = mBoardBg.getWidth() / 2.0f * mScale;
+        float mBgHalfHeight = mBoardBg.getHeight() / 2.0f * mScale;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            double mAngle = i * 60 * Math.PI / 180;
+            mNodeRimX[i] = getWidth() / 2.0f + mBgHalfWidth * (float)Math.sin(mAngle);
+            mNodeRimY[i] = getHeight() / 2.0f - mBgHalfHeight * (float)Math.cos(mAngle);
+        }
     }
     
     @Override
@@ -164,6 +195,9 @@
 	        	}
 
 	        	drawCicrePointArcBitmap(mCanvas, mCenterX, mCenterY, mCenterX, -90, 120, mBoardCicleBg);
+
+	        	// Nodes come last so they sit over the wedge edges and the ring.
+	        	drawNodeImage(mCanvas);
 	            
 	            canvas.drawBitmap(mBitmap, 0, 0, null);
         	} catch (Exception e) {
@@ -232,36 +266,48 @@
     }
 
     /**
-     * Places six bitmaps, one every 60 degrees clockwise from twelve o'clock, so the array needs
-     * at least six entries. Each is scaled by mScale and shifted from the center by half the
-     * scaled background size, along sin for x and minus cos for y. Nodes in the lower half (cos
-     * below 0, i = 2 to 4) are raised by their full two-thirds height, the others by half of it.
-     */
-    private void drawNodeImage(Canvas canvas, Bitmap[] bitmap) {
-        float mBgHeight = mBoardBg.getHeight();
-        float mBgWidth = mBoardBg.getWidth();
-
-        float mNodeHeight = mCheckBg.getHeight() - mCheckBg.getHeight() / 3;
-        float mNodeWidth = mCheckBg.getWidth();
-        
-        float mWidth = getWidth();
+     * Places the six node images on the rim points onLayout computed, so node i sits on the edge
+     * where wedge i starts. Each node draws the image getNodeBitmap picks for it and is placed by
+     * that image's own size: scaled by mScale, centered horizontally on its rim point, and raised
+     * by its two-thirds height in full when the point is below the center (nodes 2 to 4) or by
+     * half of it otherwise.
+     */
+    private void drawNodeImage(Canvas canvas) {
         float mHeight = getHeight();
         
-        for (int i = 0; i < 6; i++) {
-            Bitmap mb = bitmap[i];
-            Matrix mMatrix = new Matrix();
-
-            mMatrix.setScale(mScale, mScale);
-
-            float mCosAngle = (float)Math.cos(i * 60 * Math.PI / 180);
-            float mSinAngle = (float)Math.sin(i * 60 * Math.PI / 180);
-            float mTransWidht = mWidth / 2.0f - mScale * mNodeWidth / 2 + mBgWidth / 2 * mScale * mSinAngle;
-            float mTransHeight = mHeight / 2.0f - mNodeHeight * mScale / (mCosAngle < 0 ? 1 : 2) - mBgHeight / 2 * mScale * mCosAngle;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Bitmap mb = getNodeBitmap(i);
+
+            float mNodeHeight = mb.getHeight() - mb.getHeight() / 3;
+            float mNodeWidth = mb.getWidth();
+
+            mNodeBitmapMatrix.reset();
+            mNodeBitmapMatrix.setScale(mScale, mScale);
+
+            boolean mBelowCenter = mNodeRimY[i] > mHeight / 2.0f;
+            float mTransWidht = mNodeRimX[i] - mScale * mNodeWidth / 2;
+            float mTransHeight = mNodeRimY[i] - mNodeHeight * mScale / (mBelowCenter ? 1 : 2);
             
-            mMatrix.postTranslate(mTransWidht, mTransHeight);
-
-            canvas.drawBitmap(mb, mMatrix, null);
-        }
+            mNodeBitmapMatrix.postTranslate(mTransWidht, mTransHeight);
+
+            canvas.drawBitmap(mb, mNodeBitmapMatrix, null);
+        }
+    }
+
+    /**
+     * Picks the image for node index. A node whose wedge is filled shows the success image when
+     * its check passed and the warning image when it failed. The first unfilled node shows the
+     * checking image, since that is the check now running; every later node shows the plain node
+     * image. Once all six wedges are filled no node shows the checking image.
+     */
+    private Bitmap getNodeBitmap(int index) {
+        if (index < mProgressCount) {
+            return mCheckResultArr[index] ? mCheckSuccessBg : mCheckWarnBg;
+        }
+        if (index == mProgressCount) {
+            return mCheckingBg;
+        }
+        return mCheckBg;
     }
     
     @Override
@@ -297,21 +343,38 @@
     }
 
     /**
-     * Fits the background plus two thirds of a node image on each axis and keeps the smaller
-     * ratio. For example, a width of 600 with a 400px background and a 300px node gives 600 / (400
-     * + 200) = 1.0.
+     * Fits the background plus two thirds of the largest node image on each axis and keeps the
+     * smaller ratio. For example, a width of 600 with a 400px background and 300px nodes gives
+     * 600 / (400 + 200) = 1.0.
      */
     private float getScale() {
         float mBgHeight = mBoardBg.getHeight();
         float mBgWidth = mBoardBg.getWidth();
         
-        float mNodeHeight = mCheckBg.getHeight();
-        float mNodeWidth = mCheckBg.getWidth();
+        float mNodeHeight = getMaxNodeHeight();
+        float mNodeWidth = getMaxNodeWidth();
         
         float pro1 = getWidth() / (mNodeWidth - mNodeWidth / 3.0f + mBgWidth);
         float pro2 = getHeight() / (mNodeHeight - mNodeHeight / 3.0f + mBgHeight);
         
         return pro1 > pro2 ? pro2 : pro1;
+    }
+
+    /**
+     * Largest width among the four node images, so the room getScale leaves around the
+     * background fits whichever image a node shows.
+     */
+    private float getMaxNodeWidth() {
+        return Math.max(Math.max(mCheckBg.getWidth(), mCheckingBg.getWidth()),
+                Math.max(mCheckWarnBg.getWidth(), mCheckSuccessBg.getWidth()));
+    }
+
+    /**
+     * Largest height among the four node images, for the same reason as getMaxNodeWidth.
+     */
+    private float getMaxNodeHeight() {
+        return Math.max(Math.max(mCheckBg.getHeight(), mCheckingBg.getHeight()),
+                Math.max(mCheckWarnBg.getHeight(), mCheckSuccessBg.getHeight()));
     }
     
     /**
@@ -345,21 +408,27 @@
     }
     
     /**
-     * Holds one result per wedge, true for normal, and all start true. Entries are only
+     * Holds one result per wedge and node, true for normal, and all start true. Entries are only
      * overwritten, so a later, lower count keeps older results for the wedges it no longer fills.
+     * Those nodes show the checking or plain image, so the stale results stay hidden until a
+     * higher count fills their wedges again.
      */
     boolean [] mCheckResultArr = new boolean[]{true, true, true, true, true, true};
     
     /**
      * count is the number of finished checks and result belongs to the latest one, stored at index
-     * count-1. A count of 7 or more overflows the six-slot array here. A count of 0 or less stores
-     * nothing and leaves every wedge empty.
+     * count-1. A count above SLOT_COUNT fills every wedge and drops result, since there is no slot
+     * for it. A count of 0 or less stores nothing, leaves every wedge empty and marks the first
+     * node as checking.
      */
     public void setCheckResult(int count, boolean result) {
-    	mProgressCount = count;
-    	
-    	if (count > 0) {
+    	if (count > SLOT_COUNT) {
+    		mProgressCount = SLOT_COUNT;
+    	} else if (count > 0) {
+    		mProgressCount = count;
     		mCheckResultArr[count - 1] = result;
+    	} else {
+    		mProgressCount = 0;
     	}
     	
         invalidate();
